When an icon is named by an image URL and the image cannot be loaded, because the device is offline or the file is gone, the icon view stays empty. The user sees a gap where a menu or list icon should be.

Let a caller of `setIcon` optionally name an icon-font icon to stand in for an image that fails. It should have the same size and colour as the requested icon, be described by its own name, and give way if the image loads after all. Calls that name no stand-in must behave as they do today, and `iconName` must keep reporting the requested name.

For a name that starts with `http://` or `https://`, `setIcon` sets the text to empty and hands the loading to Glide through a `CustomTarget`. That target puts the drawable in place in `onResourceReady` and takes it away in `onLoadCleared`. It says nothing about failure, and `CustomTarget` itself does nothing when a load fails, so the view keeps its empty text and has no drawable. The content description is still the URL, which is of no use to someone who listens to the screen.

The view already has a way to draw something without the network: an icon-font name becomes its initial in the icon colour. What is missing is a way for the caller to say which such icon suits a failed image. I can't derive it from the URL, because the initial of an address means nothing to a user, so it has to be passed in.

I make it a last, optional parameter, `fallbackName`, null by default. The existing Kotlin call from the binding adapter, `view.setIcon(shownIcon, iconColor, sizePx)`, compiles as it stands. I add `@JvmOverloads` so that the three-argument method also remains for Java or already compiled code. A settable property would be the alternative, but these views are probably reused in lists, and a property left over from one row would leak into the next. A parameter is settled afresh with every icon.

Glide's own error drawable is another route, but it would need the letter rendered into a drawable, while the text view draws it already. `setTextSize` and `setTextColor` run before the kind of name is looked at, so the stand-in gets the requested size and colour with no further work. Calling `showPlaceholder` from the failure callback also sets the content description to the stand-in's name, the same treatment an icon-font icon gets elsewhere in the program.

Take an https name ending in `menu.png`, size 48, with the device offline. Under the present lines the text is "", there is no drawable and the description is the URL. With `icon-home` as the fallback, the text becomes "H" at 48 pixels in the icon colour and the description becomes `icon-home`, while `iconName` still returns the URL. Without a fallback, the same call ends exactly where it ends now.

A failure isn't always final. Glide can start a failed request again, for instance when the connection returns or the screen is started again, and the same target then receives `onResourceReady`. If I only handled the failure, the image would appear above a leftover "H". So I remember in `fallbackShown` that the stand-in is up, and before the image is shown I empty the text and set the description back to `iconName`. The flag also means that a successful load with no stand-in up touches neither text nor description, so anything a caller has set there in the meantime survives as it does today.

I leave `onLoadCleared` alone. It runs when a load is being replaced as well as when one is retried, and by then `setIcon` may already have set the description for the new icon; restoring anything there from an old target risks overwriting it. During a retry the letter simply stays until the image arrives, which is better than a blink. A new `setIcon` call resets the flag at the start, so a stand-in from the previous icon can't affect the next one.

Some inputs need a decision. A null or blank fallback means none. A fallback that is itself an image URL is ignored: drawing its initial would be nonsense, and loading it could fail as well. That check is the one the image branch makes, so I give it one home in `isImageUrl`, which keeps the two from drifting apart. A null or blank icon name still shows nothing even with a fallback, since there is no failed image to replace and callers probably use it to leave the place empty.

Tests should pin down the failure with and without a fallback, a failure followed by a success on the same target (empty text, the URL as description again), a URL given as fallback, and a second `setIcon` after a failure. The three-argument call deserves a case of its own that checks text and description stay untouched when the load fails. The class comment has to mention the stand-in too, since it describes what each kind of name shows.

@@ -3,7 +3,9 @@
  * URL is loaded by Glide and shown as the view's drawable, centred above its (empty) text; any
  * other name is an icon-font name, and as the app bundles no icon font it is drawn as a
  * placeholder, its name's initial ("icon-home" shows "H") in the icon colour, with the name kept
- * as the content description. A null or blank name shows nothing.
+ * as the content description. A null or blank name shows nothing. An image that cannot be loaded
+ * shows nothing either, unless setIcon was given a fallback: an icon-font name, drawn as above in
+ * the image's place until the image does load.
  */
 package com.brivenia.core.views
 
@@ -29,11 +31,19 @@
 
     private var imageTarget: CustomTarget<Drawable>? = null
 
+    /** Whether the fallback currently stands in for an image that could not be loaded. */
+    private var fallbackShown = false
+
     /**
      * Shows [name] [sizePx] pixels high in [color] (a null colour keeps the current text colour).
+     * If [name] is an image URL and the image cannot be loaded, the icon-font icon [fallbackName]
+     * is shown in its place, in the same size and colour. A fallback that is null, blank or itself
+     * an image URL is ignored.
      */
-    fun setIcon(name: String?, color: Int?, sizePx: Float) {
+    @JvmOverloads
+    fun setIcon(name: String?, color: Int?, sizePx: Float, fallbackName: String? = null) {
         iconName = name
+        fallbackShown = false
         contentDescription = name
         setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
         color?.let { setTextColor(it) }
@@ -42,12 +52,17 @@
         showImage(null, 0)
         when {
             name.isNullOrBlank() -> text = ""
-            name.startsWith("http://") || name.startsWith("https://") -> {
+            isImageUrl(name) -> {
                 text = ""
                 val size = sizePx.toInt().coerceAtLeast(1)
                 imageTarget = Glide.with(this).load(name).into(object : CustomTarget<Drawable>(size, size) {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        hideFallback()
                         showImage(resource, size)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showFallback(fallbackName)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -64,6 +79,25 @@
         setCompoundDrawables(null, drawable, null, null)
     }
 
+    /** Shows the icon-font icon [name] in the place of an image that could not be loaded. */
+    private fun showFallback(name: String?) {
+        if (name.isNullOrBlank() || isImageUrl(name)) return
+        fallbackShown = true
+        showPlaceholder(this, name)
+    }
+
+    /** Takes a shown fallback away again: Glide may retry a failed load, and then succeed. */
+    private fun hideFallback() {
+        if (!fallbackShown) return
+        fallbackShown = false
+        contentDescription = iconName
+        text = ""
+    }
+
+    /** Whether [name] is the URL of an image to load, rather than an icon-font name. */
+    private fun isImageUrl(name: String): Boolean =
+        name.startsWith("http://") || name.startsWith("https://")
+
     companion object {
         /** The placeholder for the icon-font icon [name]: the initial after its prefix ("icon-bread" "B"). */
         fun placeholderFor(name: String): String = name.substringAfter('-').ifBlank { name }.take(1).uppercase()
